The general constructor of the list binding accepts any pairing of container and layout kind. A mismatch, such as a ConstraintLayout passed with kind 1, is not caught when the binding is built. It only appears later as a ClassCastException when getRoot is called, far from the call site that made the mistake.

The binding should refuse such a pairing at construction, with a clear message naming the kind, the expected root type and the actual container. Valid pairings must keep working exactly as today, including null containers and unknown kinds that fall back to FrameLayout.

Today the general constructor copies its arguments into the fields and checks nothing. The only place rootKind and container meet is getRoot. There, a switch casts container to ConstraintLayout for kinds 0, 2 and 4, to LinearLayout for kind 1, and to FrameLayout for kind 3 and everything else. Those casts add no type information, because getRoot returns a plain View. Their only effect is to throw when the container is not the class the kind promises. So a binding can be built in an inconsistent state and carry it around until something asks for its root.

That is the weakness I want to fix. The short constructor is safe by its signature: it takes a ConstraintLayout and pins kind 2, which maps to ConstraintLayout. The general constructor takes a bare ViewGroup and an int. The genre adapter builds one with kind 3 and its inflated root, and the view holder then treats container as a FrameLayout. That pairing is probably right, but nothing enforces it. A wrong pairing should fail where it is written, not in whatever later code calls getRoot.

I move the kind-to-class mapping out of getRoot into a private static helper, rootClassFor, which returns the class for a kind. It keeps exactly the same grouping: 0, 2 and 4 give ConstraintLayout.class, 1 gives LinearLayout.class, and 3 and the default give FrameLayout.class. The general constructor asks that helper for the expected class before assigning anything. If the container is non-null and not an instance of that class, it throws an IllegalArgumentException. getRoot becomes rootClassFor(rootKind).cast(container). Class.cast returns null for null and throws ClassCastException for a mismatch, so getRoot behaves as it does now, including for a binding that could only be mismatched through some path I have not thought of.

I considered adding the check in getRoot and throwing something friendlier there. That still reports the problem late, which is the actual defect. I also considered dropping the casts and returning container directly. That would quietly accept a wrong layout instead of exposing it, and rootKind would then decide nothing. Keeping a single mapping used by both the check and getRoot means the two cannot drift apart, which a duplicated switch would allow.

The edge cases need care. A null container passes through today and getRoot returns null, so I skip the check when container is null. Kinds outside 0 to 4 keep falling back to FrameLayout rather than being rejected, because the current code accepts them. Subclasses still pass because isInstance respects inheritance. A MotionLayout with kind 0 is accepted, just as the current ConstraintLayout cast accepts it. The message names the kind, the expected simple class name and the container's full class name.

For example, take a ConstraintLayout with kind 1. Today construction succeeds and getRoot throws a ClassCastException when it casts to LinearLayout. With the check, construction throws IllegalArgumentException with "rootKind 1 expects a LinearLayout container, got androidx.constraintlayout.widget.ConstraintLayout". For a FrameLayout with kind 7, both today and afterwards construction succeeds and getRoot returns that FrameLayout. The same holds for the genre adapter's kind 3 root, assuming it is a FrameLayout as its view holder expects.

Callers need no source change. The constructor signatures and every field stay as they are, so the Kotlin player bar code and the adapters compile unchanged. The player bar builds its binding through one of the two constructors. If it uses the general one, its container should already match its kind, since otherwise getRoot would already throw. That still has to be checked for that fragment. The file header comment and the comment on rootKind need updating to say that the constructor now enforces the pairing. The explanatory comment inside getRoot moves to the helper.

A test should cover several cases. It should build a FrameLayout with kind 3, a LinearLayout with kind 1 and a ConstraintLayout with kinds 0, 2 and 4, and check that getRoot returns the same instance. It should check that a mismatch such as a FrameLayout with kind 0 throws from the constructor with the expected message, and that an unknown kind with a FrameLayout is accepted. A null container with any kind should still give a null root, and the short constructor should keep reporting kind 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen's container, list, title and two further views for several layout variants,
  * and getRoot casts the container to the variant's class based on rootKind. The general
- * constructor takes the kind explicitly, while the shorter one fixes kind 2 with a
- * ConstraintLayout root.
+ * constructor takes the kind explicitly and rejects a container that does not match it,
+ * while the shorter one fixes kind 2 with a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -25,10 +25,16 @@
     public final View list;
     public final View sidebar;
     public final TextView title;
-    // Layout variant held by this binding; decides the root's type
+    // Layout variant held by this binding; decides the root's type and is checked against
+    // the container when the binding is built
     public final int rootKind;
 
     public LibraryListBinding(ViewGroup container, View sidebar, View editModeButtons, View list, TextView title, int rootKind) {
+        Class<? extends ViewGroup> expected = rootClassFor(rootKind);
+        if (container != null && !expected.isInstance(container)) {
+            throw new IllegalArgumentException("rootKind " + rootKind + " expects a "
+                    + expected.getSimpleName() + " container, got " + container.getClass().getName());
+        }
         this.rootKind = rootKind;
         this.container = container;
         this.sidebar = sidebar;
@@ -52,21 +58,24 @@
 
     @Override
     public View getRoot() {
-        // Kinds 0, 2 and 4 give ConstraintLayout, kind 1 gives LinearLayout, and kind 3 plus any
-        // other value give FrameLayout.
+        return rootClassFor(rootKind).cast(container);
+    }
+
+    /**
+     * Root class for each layout variant: kinds 0, 2 and 4 give ConstraintLayout, kind 1 gives
+     * LinearLayout, and kind 3 plus any other value give FrameLayout.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int rootKind) {
         switch (rootKind) {
             case 0:
-                return (androidx.constraintlayout.widget.ConstraintLayout) container;
+            case 2:
+            case 4:
+                return ConstraintLayout.class;
             case 1:
-                return (android.widget.LinearLayout) container;
-            case 2:
-                return (androidx.constraintlayout.widget.ConstraintLayout) container;
+                return LinearLayout.class;
             case 3:
-                return (android.widget.FrameLayout) container;
-            case 4:
-                return (androidx.constraintlayout.widget.ConstraintLayout) container;
             default:
-                return (android.widget.FrameLayout) container;
+                return FrameLayout.class;
         }
     }
 }
